The language list fails silently in two places. A tap is dropped with no trace when the row has no adapter position or when no click listener has been set, so a "tapping a language does nothing" problem leaves nothing to go on. If the stored "pos" value is outside the list, no row gets a tick and nothing says why. Logcat should show why a tap was dropped, which row is being ticked, and when the stored selection points past the list. Normal behaviour must not change, and the log should not fill up with one line per bound row.

Today the holder's onClick reads getAdapterPosition() and calls the listener only when the position is not RecyclerView.NO_POSITION and clickListener is non-null. Both checks sit in a single if with no else. A tap that fails either check vanishes, and nothing shows which check stopped it. The two causes are quite different. A tap during a layout change or on a removed row is harmless and expected. A missing listener means the screen never wired itself up, which is a real bug. I want the log to tell them apart.

onBindViewHolder has the same problem on the selection side. It compares the bound index against PrefHandler.getInstance().getInt("pos", LanguageScreen.posSelect) and shows imgSelectLang only on a match. If the stored value is negative or not below the list size, every row gets View.INVISIBLE and the screen shows no selection at all. That can happen if the language list shrinks between releases while an old index is still saved. Nothing in the adapter points at that cause.

I split the combined click condition into two guarded early returns, in the same order as the original short-circuit: NO_POSITION first, then the null listener. Each one logs a warning that names its reason, and the null-listener warning also includes the position that was tapped. When both checks pass, a debug line records the position, and the listener is then called exactly as before. The outcome for every case stays the same: the listener is called precisely when it was called before, and with the same argument.

For the tick, I read the stored value once into a local in onBindViewHolder and compare the bound index against that local. That is the same single PrefHandler call per bind as before, so the method reads no more or less from preferences. The danger is volume. onBindViewHolder runs once per visible row and again for each row that scrolls into view, so logging the selection on each bind would flood logcat. I keep an int field, lastReportedSelection, that starts at Integer.MIN_VALUE. The adapter logs only when the value read differs from the last one reported, and then updates the field. If the value is below zero or at least getItemCount(), the log line is a warning. Otherwise it is a debug line naming the row that will be ticked.

As an example, take a list of five languages with a stored value of 7. Today all five binds read 7, no index matches, and every tick is invisible with nothing logged. With the change, the first bind logs one warning: "Stored language position 7 is outside 0..4; no row will be ticked". The other four binds see that 7 equals lastReportedSelection and stay quiet. The rows look exactly as they do now. Now take a stored value of 2 and a user who then picks row 4. Probably the screen saves the new index and rebinds. The first pass logs "Ticking language row 2", and the rebind after the change logs "Ticking language row 4" once.

For clicks, take a tap on row 3 before setClickListener has run. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning reads "Click on position 3 dropped: no ItemClickListener set". The tap is still ignored, so the javadoc on setClickListener stays true. I extend it to say that ignored taps are logged. setClickListener also warns when it is given null, because that call quietly turns the whole list unresponsive. The constructor logs how many languages it received. When the list's contents are suspect, that count is the first thing worth checking, and it costs one line per adapter.

There are two edge cases I am accepting. First, the out-of-range check uses getItemCount() at the time of the bind. If the list changes size while the stored value stays the same, the deduplication means the warning is not repeated, even though the value might have become valid or invalid. In this adapter the list is handed in once and probably never mutated, so that is acceptable. Second, if PrefHandler ever really returned Integer.MIN_VALUE, the first bind would not log it. That value is not a realistic index, and the outcome is only a missing log line, never a change in behaviour. The constructor log allows for a null list and prints a marker in place of the size, so the diagnostic line cannot be what throws. getItemCount would still fail later, exactly as it does now.

I use android.util.Log, which the file needs to import. I considered routing this through the existing PrefHandler or the activity, but neither is a logging facility, and plain Log with a class TAG constant is what an adapter like this would normally use. Log.w covers the conditions that mean something is wrong: a dropped tap, a missing listener, an out-of-range selection. Log.d covers normal flow, so it can be filtered out. LanguageScreen creates the adapter with its list, calls setClickListener(this), and implements onClick(int). None of those signatures change, so its code compiles and behaves the same.

For tests, I would pin down that the listener still receives exactly the adapter position on a valid tap and is not called when the position is NO_POSITION or no listener is set. I would also check that the tick is visible only on the row matching the stored value. With five rows and a stored 7, no row should be visible, and across repeated binds the warning should be logged once, not five times. When the stored value changes from 2 to 4, exactly one new debug line should appear.

@@ -8,6 +8,7 @@
 package flip.draw.animation.video.maker.clip.Adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,8 +23,13 @@
 import java.util.ArrayList;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
+    private static final String TAG = "LanguageAdapter";
+
     Activity activity;
     ItemClickListener clickListener;
+    // Last stored selection written to the log, so each value is reported once per change
+    // rather than once per bound row.
+    private int lastReportedSelection = Integer.MIN_VALUE;
     ArrayList<LanguageModel> languageArrayList;
 
     public interface ItemClickListener {
@@ -47,15 +53,23 @@
             // time might not.
             int adapterPosition = getAdapterPosition();
             // NO_POSITION: the holder has no current adapter position, so the click is dropped.
-            if (adapterPosition != RecyclerView.NO_POSITION && clickListener != null) {
-                clickListener.onClick(adapterPosition);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click dropped: holder has no adapter position (item removed or layout pending)");
+                return;
             }
+            if (clickListener == null) {
+                Log.w(TAG, "Click on position " + adapterPosition + " dropped: no ItemClickListener set");
+                return;
+            }
+            Log.d(TAG, "Language row clicked at position " + adapterPosition);
+            clickListener.onClick(adapterPosition);
         }
     }
 
     public LanguageAdapter(Activity activity, ArrayList<LanguageModel> arrayList) {
         this.activity = activity;
         this.languageArrayList = arrayList;
+        Log.d(TAG, "Created with " + (arrayList == null ? "no list" : String.valueOf(arrayList.size())) + " languages");
     }
 
     @NonNull
@@ -72,7 +86,16 @@
         languageViewHolder.binding.ivFlag.setImageResource(this.languageArrayList.get(i).getLanguageIcon());
 
         // The value is read on every bind, so rebinding after it changes moves the tick.
-        if (i == PrefHandler.getInstance().getInt("pos", LanguageScreen.posSelect)) {
+        int selectedPos = PrefHandler.getInstance().getInt("pos", LanguageScreen.posSelect);
+        if (selectedPos != lastReportedSelection) {
+            lastReportedSelection = selectedPos;
+            if (selectedPos < 0 || selectedPos >= getItemCount()) {
+                Log.w(TAG, "Stored language position " + selectedPos + " is outside 0.." + (getItemCount() - 1) + "; no row will be ticked");
+            } else {
+                Log.d(TAG, "Ticking language row " + selectedPos);
+            }
+        }
+        if (i == selectedPos) {
             languageViewHolder.binding.imgSelectLang.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE, unlike GONE, keeps the tick's space in the layout, so unticked rows keep
@@ -87,9 +110,12 @@
     }
 
     /**
-     * Until a listener is set, taps are ignored.
+     * Until a listener is set, taps are ignored and logged as dropped.
      */
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+        if (itemClickListener == null) {
+            Log.w(TAG, "Click listener cleared; language taps will be ignored");
+        }
     }
 }
